When drawRegion blends a layer into the destination, masked and unmasked layers share one try block. A temporary image variable starts as null, the blend source is swapped halfway through, and the cleanup has to test for null to learn whether there were masks at all. This makes it hard to see which pixels get blended and who owns the temporary image. Please simplify this so each case reads directly and the temporary image exists only where it is needed. Drawing results, the order of work, exceptions and the raw-data path must stay exactly as they are.

The blending path asks one question twice. It first checks masks.length > 0 to decide whether to build a temporary Argb32RasterImage, and later the finally block checks tmpArgbImage != null to decide whether to close it. The second test is only an indirect way of repeating the first, because the variable can be non-null only if the masked branch has run. Anyone changing this code has to work that out before trusting the cleanup.

The cause is that the blend step is written once, inline, after the mask step. To serve both cases from that one spot, dataLoader has to be a variable whose meaning changes: at first it is the loader over the layer's own pixels, and after masking it is the temporary image. The temporary image must also be declared outside the try, because both the masking code and the finally block need it. So the null start value, the reassignment and the null check all come from the blend step having no name of its own.

I therefore give the blend step a private method that takes the layer, the source pixels, the region and the destination image. With that in place the branch can be written the way one would explain it: with masks, create the image, fill it, blend from it and close it; without masks, blend straight from the layer loader. The image is then declared and assigned in one statement inside the masked branch, and its close needs no condition.

I considered try-with-resources, which would be shorter still. It needs Argb32RasterImage to be AutoCloseable and a close whose declared exceptions suit this method. That is probably true, but these lines only show that a close method can be called. A plain try and finally keeps to what the code already relies on. I also considered leaving the blend inline and only renaming variables, but the reassignment and the null check would survive, and they are the actual trouble.

Take a layer with two masks and a region 40 wide and 30 high. Today tmpArgbImage starts as null, masks.length is 2, a 40 by 30 image is created, the masked loader runs over the region, dataLoader is pointed at the image, the blend runs, and the finally block finds a non-null reference and closes it. In the new form the same 40 by 30 image is created, the same masked loader runs with the same arguments, the blend receives the image as its source, and the finally block closes it. The steps and their order are identical.

Now take a layer with no masks. Today masks.length is 0, the if is skipped, the blend reads from the original dataLoader, and the finally block sees null and does nothing. Afterwards the else branch hands that same dataLoader to the blend and there is no temporary image to think about. If the blend throws here, the exception leaves the method with nothing to close, just as it does now.

The failure cases on the masked side deserve care. If the image constructor throws, tmpArgbImage is still null today and nothing is closed; in the new form the constructor stands before the try, so again nothing is closed and the exception propagates. If masking or blending throws, the image already exists and both forms close it. That is why the blend call has to sit inside the try next to the masking call: the image is the blend's source and must stay open until the blend has finished reading it.

The blend itself moves over with its arithmetic untouched. A region with left -5 and top 3 still gives the shift point (5, 0), because -min(0, -5) is 5 and -min(0, 3) is 0. Blend mode and opacity are still read from the layer when the blending loader is built, which is after masking, so the timing of those calls does not shift either. The source parameter keeps the type IPartialArgb32PixelLoader, so the BlendingPixelLoader constructor receives an argument of the same static type as before.

The method can be static because everything it uses arrives as a parameter. It stays private, since its only purpose is to be shared by the two branches and nobody outside has a reason to blend without the surrounding checks. The explanatory comments travel with the code they describe, and the one about masks is reworded because it now sits inside the masked branch. The raw-data branch, which passes mainLayerBounds, settings and loader to the layer, is left alone.

Tests should pin down the result rather than the structure. One case should draw an unmasked layer and one a masked layer, comparing destination pixels before and after the refactoring, ideally with a region whose left or top is negative so that the shift point matters. A third should make the masking step fail and check that the exception reaches the caller unchanged. Whether the temporary image is closed in that case is worth asserting too, if the image class offers a way to observe it, which still has to be checked.

@@ -67,38 +67,21 @@
                 IPartialArgb32PixelLoader dataLoader = new PixelBlender.LayerPixelLoader(layer, regionIntersectLayerBounds, layerOffset,
                         region, new int[region.getWidth() * region.getHeight()]);
 
-                Argb32RasterImage tmpArgbImage = null;
                 MaskBase[] masks = PixelBlender.LayerStackLoader.collectMasks(layer);
 
-                try {
-                    // If the layer has masks, its pixels are run through the masked loader into a
-                    // region-sized temporary image. That image then replaces the layer loader as
-                    // the blend source.
-                    if (masks.length > 0) {
-                        tmpArgbImage = new Argb32RasterImage(destImage, region.getWidth(), region.getHeight());
+                if (masks.length > 0) {
+                    // The layer's pixels are run through the masked loader into a region-sized
+                    // temporary image, and that image is the blend source.
+                    Argb32RasterImage tmpArgbImage = new Argb32RasterImage(destImage, region.getWidth(), region.getHeight());
+                    try {
                         RegionProcessor.process(region, PixelBlender.LayerStackLoader.createMaskedLoader(dataLoader, tmpArgbImage, region, masks));
-                        dataLoader = tmpArgbImage;
-                    }
-
-                    // The shift point is non-zero only for negative region coordinates: a region
-                    // with left -5 and top 3 gives (5, 0).
-                    IPartialArgb32PixelLoader[] layerLoaders = new IPartialArgb32PixelLoader[] {
-                            new BlendingPixelLoader(dataLoader, region, layer.getBlendMode(), layer.getOpacity(),
-                                    new Point(-MathUtils.min(0, region.getLeft()), -MathUtils.min(0, region.getTop()))),
-                            new OffsetPixelLoader(destImage)
-                    };
-
-                    // The blending loader and the destination's offset loader are combined and run
-                    // over the region through an adapter bound to destImage.
-                    CompositeLoader multiLoader = new CompositeLoader(layerLoaders);
-                    ArgbLoaderAdapter pixelspeeder = new ArgbLoaderAdapter(destImage, multiLoader);
-                    RegionProcessor.process(region, pixelspeeder);
-
-                } finally {
-                    // The temporary image is closed even if masking or blending throws.
-                    if (tmpArgbImage != null) {
+                        blendIntoDestination(layer, tmpArgbImage, region, destImage);
+                    } finally {
+                        // The temporary image is closed even if masking or blending throws.
                         tmpArgbImage.close();
                     }
+                } else {
+                    blendIntoDestination(layer, dataLoader, region, destImage);
                 }
             }
         } else {
@@ -107,4 +90,24 @@
             layer.loadRawData(mainLayerBounds, settings, loader);
         }
     }
+
+    /**
+     * Blends the source pixels with the destination over the region, using the layer's blend mode
+     * and opacity.
+     */
+    private static void blendIntoDestination(PsdLayer layer, IPartialArgb32PixelLoader source, Rectangle region, RasterImage destImage) {
+        // The shift point is non-zero only for negative region coordinates: a region with left -5
+        // and top 3 gives (5, 0).
+        IPartialArgb32PixelLoader[] layerLoaders = new IPartialArgb32PixelLoader[] {
+                new BlendingPixelLoader(source, region, layer.getBlendMode(), layer.getOpacity(),
+                        new Point(-MathUtils.min(0, region.getLeft()), -MathUtils.min(0, region.getTop()))),
+                new OffsetPixelLoader(destImage)
+        };
+
+        // The blending loader and the destination's offset loader are combined and run over the
+        // region through an adapter bound to destImage.
+        CompositeLoader multiLoader = new CompositeLoader(layerLoaders);
+        ArgbLoaderAdapter pixelspeeder = new ArgbLoaderAdapter(destImage, multiLoader);
+        RegionProcessor.process(region, pixelspeeder);
+    }
 }
